The log context the review tests hand to `updateNode` is a proxy that answers null for every call other than `getStatus` and `getRefMap`. Null is not a valid answer for primitive results such as `hashCode`, `equals` or any boolean or int getter. If the service ever calls one of those, the test fails with an exception from the stub rather than from the behaviour under test. The stub should answer such calls sensibly.

The `logContext` helper builds a `LogContext` with `Proxy.newProxyInstance`. Its handler looks the method name up in a two-entry map, so `getStatus` gives the repository, `getRefMap` gives an empty map, and everything else gives null. The comment above it says exactly that. The problem is how dynamic proxies treat a null result. When the invoked method returns a primitive type, the proxy cannot unbox null and throws a NullPointerException. The methods of `Object` that a proxy forwards are `hashCode`, `equals` and `toString`, and they go through the same handler. So putting the context in a hash map, comparing it, or reading any boolean or numeric property of `LogContext` blows up inside the test's own stub.

Take an example. Today, if `updateNode` calls `hashCode()` on the context, the handler returns `answers.get("hashCode")`, which is null, and the proxy throws. With the fix it returns `System.identityHashCode(proxy)`. A call to `equals(sameProxy)` currently throws for the same reason. Afterwards it returns true, and `equals(otherObject)` returns false. A `LogContext` method with a boolean result, if one exists, would give false instead of throwing. `getStatus` still returns `repo`, and any method returning an object type that is not in the map still returns null. The documented behaviour for reference results is unchanged.

The handler could simply gain more entries, such as `"hashCode"` mapped to a fixed number. That would tie every identity method to one constant and still leave unknown primitive getters broken. I prefer to treat the three `Object` methods explicitly, by name and parameter count, so an interface method that only shares a name is not caught. Every other primitive result then gets the default value of its type. The standard trick `Array.get(Array.newInstance(type, 1), 0)` yields `false`, `0`, `'\0'` and so on without a hand-written table. `void` has to be excluded because an array of it cannot be created, and null is the correct result for a void method anyway. This needs an import of `java.lang.reflect.Array` next to the existing `Proxy` import.

The map lookup keeps priority over the defaults, so `getStatus` and `getRefMap` behave exactly as before. The name check uses `containsKey` rather than testing the result for null, even though both answers are non-null anyway. `toString` gets a readable text naming the repository root, so assertion messages that print the context do not show null.

Both tests already go through this helper. The licensed case expects `updateNode` to return true and the unlicensed case expects false, and those expectations stay as they are. The helper's comment has to change, since "every other method returns null" is no longer true for primitive and identity methods.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.text.DateFormat;
@@ -112,9 +113,28 @@
 	}
 
 	private static LogContext logContext(Repository3 repo) {
-		// getStatus returns the repository and getRefMap an empty map; every other method of the
-		// proxy returns null.
+		// getStatus returns the repository and getRefMap an empty map. equals, hashCode and
+		// toString behave as for a plain object, other primitive results get their type's default
+		// value, and every other method of the proxy returns null.
 		Map<String, Object> answers = Map.of("getStatus", repo, "getRefMap", Map.of());
-		return (LogContext) Proxy.newProxyInstance(LogContext.class.getClassLoader(), new Class<?>[]{LogContext.class}, (p, method, args) -> answers.get(method.getName()));
+		return (LogContext) Proxy.newProxyInstance(LogContext.class.getClassLoader(), new Class<?>[]{LogContext.class}, (p, method, args) -> {
+			String name = method.getName();
+			int count = method.getParameterCount();
+			if (name.equals("equals") && count == 1) {
+				return p == args[0];
+			}
+			if (name.equals("hashCode") && count == 0) {
+				return System.identityHashCode(p);
+			}
+			if (name.equals("toString") && count == 0) {
+				return "LogContext for " + repo.getRootPath();
+			}
+			if (answers.containsKey(name)) {
+				return answers.get(name);
+			}
+			// A proxy must not answer null for a primitive result.
+			Class<?> type = method.getReturnType();
+			return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+		});
 	}
 }
